The podium panel in the class PK intro overlay has two white labels: the "上届冠军班级" title and the champion team name. Each is built by its own near-identical block, with the same colour, text size, centring and parent, differing only in text and top offset. Any styling change, such as a new colour or size, has to be made twice, and the two can drift apart. Please make the two labels share one definition of how a podium label looks. The overlay must look and behave exactly as it does now, including when the team name is empty.

Right now initView builds the podium's two labels with two parallel runs of statements. Each creates a WRAP_CONTENT LayoutParams, sets a topMargin through ScreenUtil.dpToPx, adds CENTER_HORIZONTAL, creates a TextView, sets Color.WHITE and a 14f dip text size, sets the text and adds the view to rl_Podium. The only differences are the text ("上届冠军班级" against teamName), the margin (34 against 66) and the fact that the title is kept in the textTitle field. Just before the title is added sits the empty-name check that hides it, and between the two runs sits the call that hides the podium until playback starts.

The weakness is plain duplication of styling. The 14f size and the white colour each appear twice. The offsets 34 and 66 are bare literals whose meaning lives only in a comment. Anyone adjusting the look of the podium has to find and change both blocks in step.

I plan to pull the shared part into one private helper on the view. It takes the text and the top margin in dp, builds and styles the TextView, adds it to rl_Podium with centred layout params, and returns the TextView. The title call assigns the result to textTitle so the empty-name check can still hide it. The team-name call ignores the result, just as the local textTeam was never used after being added. I also want named constants for the two offsets and the shared text size, next to the other fields, so the helper and its two call sites read without magic numbers. The existing comment about the 34 dp and 66 dp placement stays accurate, because those are exactly the constant values.

I considered a different shape: the helper could return only the LayoutParams, or take a full style object. Returning params would still leave the TextView setup duplicated. A style object is far more than two labels need. The helper takes a CharSequence rather than a String so it matches what TextView.setText accepts, and passing a String teamName into it works unchanged. I am leaving the SoundService calls and the animator listener alone, because they have nothing to do with the labels.

Order matters a little in a RelativeLayout, because children are drawn in the order they are added. Today the title is added first, then the podium is set GONE, then the team label is added. I keep that order: the title helper call comes first, then the empty check on textTitle, then rl_Podium.setVisibility(GONE), then the team-name helper call. The title used to be marked GONE before it was added, and now it is marked GONE just after. A visibility flag set before the first layout pass makes no visible difference, and the whole podium is GONE anyway until onAnimationStart reveals it.

Take a championName such as "Class 3". Today the podium gets a title "上届冠军班级" at 34 dp from its top, then "Class 3" at 66 dp, both white, 14 dip and centred. With the helper, the same two children land in the same order with the same params and styling. Now take an empty or null name. Today TextUtils.isEmpty hides the title, and the team TextView is still added, with setText(null) leaving it blank. The helper forwards the same null or empty value to setText, and the same isEmpty check hides the returned title view. The result is again a hidden title and an empty second label.

ScreenUtil.dpToPx is already called with an int and a Context, so passing the int constant through the helper keeps that call shape. The float size constant goes into setTextSize with COMPLEX_UNIT_DIP just as the 14f literal did. No public member changes. MatchViewManager still constructs the view with a context and the champion name, sets the listener and calls showAnimation, and none of that touches the labels.

A test worth having would inflate the view with a non-empty name and check that rl_Podium has two TextView children, in title-then-name order. Both should have white text, a 14 dip size, and top margins equal to dpToPx of 34 and 66. A second case with an empty name should check that the first child is GONE and the second is present with empty text.

@@ -44,6 +44,10 @@
     private LottieAnimationView mAnimationView;
     private OnAnimationStatus listener;
     private RelativeLayout rl_Podium;
+
+    private static final int TITLE_TOP_MARGIN_DP = 34;
+    private static final int TEAM_NAME_TOP_MARGIN_DP = 66;
+    private static final float PODIUM_TEXT_SIZE_DP = 14f;
 
     public ClazzPkCreateAnimationView(Context context,String name) {
         super(context);
@@ -118,15 +122,9 @@
 
         addView(rl_Podium,params2);
 
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title sits 34 dp below the podium top and the team name 66 dp below it, placing the
         // name under the title.
-        titleParams.topMargin = ScreenUtil.dpToPx(getContext(),34);
-        titleParams.addRule(CENTER_HORIZONTAL);
-        textTitle = new TextView(getContext());
-        textTitle.setTextColor(Color.WHITE);
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-        textTitle.setText("上届冠军班级");
+        textTitle = addPodiumText("上届冠军班级", TITLE_TOP_MARGIN_DP);
 
         // With no team name the title is hidden, but the team-name view is still added and shows
         // empty text.
@@ -134,20 +132,26 @@
             textTitle.setVisibility(GONE);
         }
 
-        rl_Podium.addView(textTitle,titleParams);
         // The podium stays hidden until onAnimationStart reveals it.
         rl_Podium.setVisibility(GONE);
 
+        addPodiumText(teamName, TEAM_NAME_TOP_MARGIN_DP);
 
-        LayoutParams teamNameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        teamNameParams.topMargin = ScreenUtil.dpToPx(getContext(),66);
-        teamNameParams.addRule(CENTER_HORIZONTAL);
-        TextView textTeam = new TextView(getContext());
-        textTeam.setTextColor(Color.WHITE);
-        textTeam.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-        textTeam.setText(teamName);
-        rl_Podium.addView(textTeam,teamNameParams);
+    }
 
+    /**
+     * Adds a white, horizontally centred label to the podium at the given distance from its top.
+     */
+    private TextView addPodiumText(CharSequence text, int topMarginDp){
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = ScreenUtil.dpToPx(getContext(),topMarginDp);
+        textParams.addRule(CENTER_HORIZONTAL);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PODIUM_TEXT_SIZE_DP);
+        textView.setText(text);
+        rl_Podium.addView(textView,textParams);
+        return textView;
     }
 
     /**
